When a review notice tooltip does not appear, or appears again after it should have been dismissed for good, nothing in the log says why. An already recorded notice, a missing activity and a missing position argument all pass silently, and so does the moment a notice is recorded as shown. Please make these outcomes traceable in the log, naming the notice, the fragment and its position, along with the state of the anchor. Routine messages should stay off by default, while abnormal cases should always be logged. Tooltip behaviour must not change.

The fragment decides in showTooltipIfNeeded whether to display its notice, and today that decision leaves no trace. If isTooltipShown returns true, the method simply ends. If createTooltip returns null, the safe call on its result does nothing. Someone looking at a screen without a tooltip cannot tell these two cases apart, nor distinguish them from a tooltip that was built and then failed to become visible.

The recording side is just as quiet. The listener passes tooltipView.b() to markTooltipShown, and the comment there relies on that value being the noticeId given to the Builder. If that assumption ever failed, the notice would be stored under a different id and isTooltipShown would keep returning false for noticeId, so the tooltip would come back. The way to make this diagnosable is to log the id the view reports next to the notice the fragment asked for.

The position argument has a similar gap. onCreate reads it with getInt, which gives 0 for a missing key, and 0 is also a perfectly good position. I want to keep that fallback, because changing it would alter what subclasses see, but a missing key should produce a warning. Checking containsKey on the same Bundle answers the question exactly, whereas testing position for 0 would also flag fragments that really are at position 0. A fragment without any arguments still throws from requireArguments, as before.

I split the messages into two levels. A missing position key and a missing activity are abnormal, so they go through Log.w unconditionally. The already-shown case, the display request and the listener callbacks are routine, and the already-shown one can recur on each resume, so they go out at debug level behind Log.isLoggable. By default that check is false for debug, and a developer can raise the level for the TooltipFragment tag on a device. I make the helper inline and give it a lambda, so that message strings are not built while the level is off.

A bare resource id is hard to read in a log, so I want its entry name as well. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and a diagnostic must never be the thing that breaks the screen. describeNotice therefore catches that exception and falls back to the number. It also goes through context with a safe call instead of the fragment's resources property, because the warning for a missing activity may be written when there is no context, and resources would throw there.

The label also carries the concrete class name and the position. TooltipFragment is abstract, and at least two base classes in the program, HiltFragmentBase and BaseHiltFragment, extend it, so a shared tag alone would not identify the screen. Using javaClass.simpleName covers every subclass without asking any of them to supply a name, which keeps their contract as it is.

The listener needs some care with timing. It can probably run after the fragment has lost its context, for example if the tooltip closes while the screen is going away. I resolve the label once in createTooltip, after the activity check, and let the listener capture that string. Calling describeNotice from the callback would be safe thanks to the fallback, but it would then lose the readable name in just the situations where the log is most interesting.

A tooltip can also be requested correctly and still not be seen, because its anchor is detached or has no size yet. Since onResume can come before the first layout pass, that is a plausible state. I read anchorView into a local, log isAttachedToWindow together with its width and height, and pass the same local to the Builder. This way the logged view is certainly the one the tooltip is anchored to, even if a subclass computes the property on each access. I only report the state; refusing to show or postponing the tooltip would be a change of behaviour.

Take a notice whose id is 2131362000 with the entry name review_notice, in a subclass called PhotoFragment at position 2, already recorded as shown. Today resuming it produces nothing. With debug enabled it logs "Notice review_notice (2131362000) in PhotoFragment at position 2: already shown, skipping tooltip", and still no tooltip is built. If the same fragment is created with a Bundle that lacks position_argument, position is 0 both before and after, but now a warning names PhotoFragment, the missing key and the value 0.

The two listener callbacks stay linked as they are: c delegates to b, and b does the marking. I log b1 and b2 in c under their own names, because nothing here says what they mean and a guess in a log message would mislead. A call to c thus gives two debug lines, and a direct call to b gives one, which shows which callback fired. In both cases markTooltipShown is called once per callback, with the id from the view.

Tests should mainly pin down that behaviour is untouched. An already shown notice must not build a tooltip, c must mark the reported id exactly once, and a callback after the fragment is detached must not throw. On the logging side, a missing position key should give a warning with position 0, while an explicit 0 should give none. An id without a resource name should yield a label with just the number. These cases probably need a test environment that can capture Android log output.

@@ -1,6 +1,8 @@
 package app.gallery
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.Dimension
 import androidx.annotation.IdRes
@@ -37,8 +39,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Throws if the fragment was created without arguments; a missing position key yields 0.
-        position = requireArguments().getInt(BUNDLE_ARG_POSITION)
+        // Throws if the fragment was created without arguments; a missing position key yields 0,
+        // which looks like a real position, so that case is logged.
+        val args = requireArguments()
+        position = args.getInt(BUNDLE_ARG_POSITION)
+        if (!args.containsKey(BUNDLE_ARG_POSITION)) {
+            Log.w(TAG, "${javaClass.simpleName} has no $BUNDLE_ARG_POSITION, using $position")
+        }
     }
 
     override fun onResume() {
@@ -53,16 +60,48 @@
      * If not, it then displays the tooltip.
      */
     private fun showTooltipIfNeeded() {
-        if (!tooltipHelper.isTooltipShown(noticeId)) {
+        if (tooltipHelper.isTooltipShown(noticeId)) {
+            logDebug { "Notice ${describeNotice()}: already shown, skipping tooltip" }
+            return
+        }
+        val tooltipView = createTooltip()
+        if (tooltipView == null) {
             // A null result means the fragment is detached from its activity, and nothing is
             // shown.
-            createTooltip()?.a()
+            Log.w(TAG, "Notice ${describeNotice()}: no activity, tooltip not shown")
+            return
         }
+        logDebug { "Notice ${describeNotice()}: requesting tooltip" }
+        tooltipView.a()
+    }
+
+    /**
+     * Describes this fragment's notice for log messages. Falls back to the bare id when there is
+     * no context or the id has no resource name, so that logging never throws.
+     */
+    private fun describeNotice(): String {
+        val id = noticeId
+        val name =
+            try {
+                context?.resources?.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        val label = if (name != null) "$name ($id)" else "$id"
+        return "$label in ${javaClass.simpleName} at position $position"
     }
 
     private fun createTooltip(): Tooltip.TooltipView? {
         // Without an activity there is no window to attach the tooltip to, so no tooltip is built.
         val activity = activity ?: return null
+
+        // Resolved here because the listener may run after the fragment has lost its context.
+        val notice = describeNotice()
+        val anchor = anchorView
+        logDebug {
+            "Notice $notice: anchor attached=${anchor.isAttachedToWindow}, " +
+                "size=${anchor.width}x${anchor.height}"
+        }
 
         val tooltipView =
             Tooltip
@@ -70,7 +109,7 @@
                     activity,
                     Tooltip
                         .Builder(noticeId)
-                        .b(anchorView, Tooltip.Gravity.CENTER)
+                        .b(anchor, Tooltip.Gravity.CENTER)
                         .d(Tooltip.ClosePolicy().d(true, false).e(true, false), 0L)
                         .f(resources, tooltipOffset)
                         .l(R.style.SkzWidget_TooltipLayout_ReviewNotice)
@@ -80,7 +119,9 @@
                                     // Persists using the id the tooltip view reports, which is the
                                     // noticeId passed to the Builder above, so later isTooltipShown checks
                                     // see it.
-                                    tooltipHelper.markTooltipShown(tooltipView.b())
+                                    val reportedId = tooltipView.b()
+                                    logDebug { "Notice $notice: marking id $reportedId as shown" }
+                                    tooltipHelper.markTooltipShown(reportedId)
                                 }
 
                                 override fun c(
@@ -88,6 +129,7 @@
                                     b1: Boolean,
                                     b2: Boolean,
                                 ) {
+                                    logDebug { "Notice $notice: callback c, b1=$b1, b2=$b2" }
                                     // Both callbacks mark the notice as shown, so it is recorded
                                     // once whichever one fires.
                                     b(tooltipView)
@@ -100,6 +142,14 @@
     }
 
     companion object {
+        private const val TAG = "TooltipFragment"
         private const val BUNDLE_ARG_POSITION = "position_argument"
+
+        /** Logs at debug level, building the [message] only if that level is enabled for [TAG]. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
